The group accessor only works one index at a time. Panels that act on a multi-selection have to loop over the single-index calls themselves. Deleting or duplicating groups in such a loop shifts the indices of later groups, so the wrong group can be hit. The same index listed twice gets flipped or deleted twice. Every pass also marks the document modified again. Callers that need "which groups are highlighted, visible, or carry topology/sizing/topometry/topography data" must write their own counting loops. The accessor should offer safe operations on a set of group indices and return such index sets directly.

Every operation in this accessor takes a single group index, passes it with a mode to Model.DS10GroupAccess, and then calls MainWindow.setModified(true) if the model changed. That fits a list where one row is selected. The program also acts on selections, though. The property realm panel calls dupItem(ids[i]) and deleteItem(ids[i]) in a loop. The quick topology panel calls getCount() and then getTopology(i) for each index. So the knowledge of how to apply one call to many groups ends up spread over the panels, and part of it depends on model behaviour that only this accessor is responsible for.

The real hazard is index shifting. MODE_DELETE removes the group at index i, and the groups after it presumably move down by one. Take a caller that deletes the selection {2, 5} in ascending order. The first call removes group 2. The second call then removes whatever now sits at index 5, which was group 6 before the first delete. That is the wrong group, and nothing reports the mistake. Deleting {5, 2} in that order removes exactly the two groups the user picked. MODE_DEEP_COPY has the same problem whenever the copy is placed after its source. Descending order is safe whether the model inserts the copy right after the source or appends it at the end, because the source indices still to be processed are all lower.

Duplicate indices in the set are a second problem. MODE_ORIENT_FLIP applied twice to the same group undoes itself. Two deletes on one index remove two different groups. Two deep copies make two duplicates where the user asked for one. A set operation should treat each index once.

The third problem is modification tracking. Each single call ends with MainWindow.setModified(true). That is harmless but repetitive for one logical action. More importantly, an empty selection should not mark the document as changed at all.

So the accessor gains array forms of the operations that make sense on a selection: deleteItems, dupItems, hideItems, showItems, autoOrientItems, flipOrientItems, and array overloads of removeSizingData and removeTopometryData. Each one first turns the incoming array into a set of distinct indices sorted from highest to lowest, using a small static helper, descendingUnique. That helper copies the array with Arrays.copyOf, sorts it, and walks it from the end while skipping repeats. The caller's array is never reordered. Each batch method then issues the same mode, per index, that its single-index counterpart issues. Methods whose single form calls setModified call it once after the loop, and only when the set was not empty. hideItems and showItems keep the rule of hideItem and showItem and never mark the model modified.

I considered taking the shortcut of sorting only for deletes and dups and leaving the others in caller order. Hide, show and orient do not shift indices, so order does not matter for them. Duplicates do matter for flip, though, and a single normalising path is easier to reason about and test than two. Descending order costs nothing for the non-shifting modes. I also considered letting the array methods simply call deleteItem and friends. That would keep setModified per index, which is the redundancy I want to drop, so the loops call Model.DS10GroupAccess directly with the same mode constants.

For the queries, the accessor gains getHilitedItems, getUnfilteredItems, getTopologyItems, getTopographyItems, getSizingItems and getTopometryItems. Each returns the ascending indices of the groups that pass the matching single-index test. Rather than six near-identical loops, they go through one private collectItems that takes a private selector constant. It loops from 0 to getCount() and calls the existing predicate for each index. That reuse matters because the predicates carry rules that a fresh loop could easily get wrong. getHilite reports a highlight only when the state is nonzero, and isFiltered counts state 0 as filtered whatever the filter flag says. By calling getHilite and isFiltered themselves, getHilitedItems and getUnfilteredItems inherit those rules exactly, and getUnfilteredItems is exactly the complement of isFiltered. The result buffer is sized to the count and trimmed with Arrays.copyOf. A negative count is clamped to zero so that the array allocation cannot throw.

Ascending order for queries and descending order for mutations is deliberate. Queries feed list displays and selection models, which want natural order. Mutations need the order that keeps indices valid. Because the batch methods normalise their input themselves, a caller can pass a query result straight in, for example deleteItems(getHilitedItems()), without reversing it.

The shared Group buffer still applies. Every query calls into the model once per group, so afterwards the buffer holds whatever the last tested group left there. A reference previously obtained from getGroup is overwritten, just as it already is by getState. I say so in the query comment and leave the existing getGroup comment alone, since it already warns that any later call overwrites the buffer.

Edge cases: an empty array makes no model call and does not touch the modified flag. A null array throws a NullPointerException when descendingUnique reads ids.length; I am not adding special handling. Out-of-range indices are passed through to the model exactly as a single call with that index would pass them today. The accessor does not second-guess the model's bounds. A selection such as {3, 3, 3} becomes {3}, so flipOrientItems flips group 3 once and deleteItems removes one group.

Worked examples, first for {2, 5, 2}. Under today's lines, a caller looping deleteItem over that array in the given order removes group 2, then the group that has slid into slot 5, then whatever has slid into slot 2, and marks the model modified three times. Under the new lines, descendingUnique gives {5, 2}. MODE_DELETE is sent for index 5 and then for index 2, and setModified(true) is called once. Second example: with four groups where groups 1 and 3 are hilited and active, getHilitedItems returns {1, 3}. If group 3's hilite flag is set but its state is 0, it returns {1}, matching what getHilite(3) would say.

Other places need small adjustments. The class header comment describes when setModified is called. It has to say that the array forms call it at most once and that hide and show in any form still do not. It also has to describe the order and uniqueness rule so callers know they can pass any selection. The new code uses java.util.Arrays, so the import list grows by that one standard-library import. No existing method changes its signature or behaviour, so the panels keep compiling and getting the same results. They can move to the set forms later.

A test should pin down several things. The first is the descending, de-duplicated order of MODE_DELETE and MODE_DEEP_COPY calls for an input such as {2, 5, 2}. Next, a flip set with a repeated index produces one MODE_ORIENT_FLIP per group. An empty array leaves the modified flag untouched and makes no model call. hideItems and showItems never set it. The caller's array is unchanged afterwards. Finally, getHilitedItems and getUnfilteredItems agree index by index with getHilite and isFiltered, including a group whose state is 0.

@@ -6,6 +6,13 @@
  * MainWindow.setModified(true); the hide, show and showOrient calls do not. Operations that need
  * extra parameters first pass int and float arrays to Model.setControlData, and annotations come
  * back through Model.getControlString.
+ *
+ * The array forms of the item operations (deleteItems, dupItems, hideItems, showItems and so on)
+ * take a set of group indices. Each index is used once, whatever number of times it appears, and
+ * the indices are handled from the highest down so that deletes and copies cannot shift a group
+ * that is still to be processed. They call MainWindow.setModified(true) at most once, and only
+ * when the set is not empty; hideItems and showItems never do. The index-set queries return, in
+ * ascending order, the indices of the groups that pass the matching single-index test.
  */
 package evneria.ds10;
 
@@ -16,6 +23,7 @@
 import evneria.ds50.DsplitData;
 import evneria.ds50.DtgridData;
 import evneria.ds50.DvPropData;
+import java.util.Arrays;
 
 public class GroupAccessor
     implements AnnotatedDBAccessor {
@@ -71,6 +79,36 @@
 	return group.isTopometry();
     }
 
+    /**
+     * Index-set queries. Each returns, in ascending order, the indices of all groups for which the
+     * matching single-index test above is true at the time of the call. getHilitedItems follows the
+     * state rule of getHilite, and getUnfilteredItems is exactly the complement of isFiltered. Every
+     * group is read through the shared buffer, which is left holding the last group tested.
+     */
+    public int[] getHilitedItems() {
+	return collectItems( SELECT_HILITE );
+    }
+
+    public int[] getUnfilteredItems() {
+	return collectItems( SELECT_UNFILTERED );
+    }
+
+    public int[] getTopologyItems() {
+	return collectItems( SELECT_TOPOLOGY );
+    }
+
+    public int[] getTopographyItems() {
+	return collectItems( SELECT_TOPOGRAPHY );
+    }
+
+    public int[] getSizingItems() {
+	return collectItems( SELECT_SIZING );
+    }
+
+    public int[] getTopometryItems() {
+	return collectItems( SELECT_TOPOMETRY );
+    }
+
     public Object getItem(int i) {
 	return getGroup(i);
     }
@@ -95,6 +133,18 @@
 	MainWindow.setModified( true );
     }
 
+    /**
+     * Deletes every group named in ids. Each index is deleted once, from the highest down, so every
+     * delete still removes the group the caller meant even though a delete shifts the groups after
+     * it. The caller's array is not reordered.
+     */
+    public void deleteItems(int[] ids) {
+	int[] order = descendingUnique( ids );
+	for ( int k=0; k<order.length; k++ )
+	    Model.DS10GroupAccess( MODE_DELETE, order[k], group );
+	if ( order.length>0 ) MainWindow.setModified( true );
+    }
+
     public void addItem(Group grp) {
 	Model.DS10GroupAccess( MODE_NEW, 0, grp );
 	MainWindow.setModified( true );
@@ -108,11 +158,36 @@
 	Model.DS10GroupAccess( MODE_SHOW, i, group );
     }
 
+    public void hideItems(int[] ids) {
+	// Like hideItem, this does not mark the model modified.
+	int[] order = descendingUnique( ids );
+	for ( int k=0; k<order.length; k++ )
+	    Model.DS10GroupAccess( MODE_HIDE, order[k], group );
+    }
+
+    public void showItems(int[] ids) {
+	// Like showItem, this does not mark the model modified.
+	int[] order = descendingUnique( ids );
+	for ( int k=0; k<order.length; k++ )
+	    Model.DS10GroupAccess( MODE_SHOW, order[k], group );
+    }
+
     public void dupItem(int i) {
 	Model.DS10GroupAccess( MODE_DEEP_COPY, i, group );
 	MainWindow.setModified( true );
     }
 
+    /**
+     * Duplicates every group named in ids once. Working from the highest index down means a copy
+     * placed after its source cannot move a source group that is still to be copied.
+     */
+    public void dupItems(int[] ids) {
+	int[] order = descendingUnique( ids );
+	for ( int k=0; k<order.length; k++ )
+	    Model.DS10GroupAccess( MODE_DEEP_COPY, order[k], group );
+	if ( order.length>0 ) MainWindow.setModified( true );
+    }
+
     public void autoOrientItem(int i) {
 	Model.DS10GroupAccess( MODE_ORIENT_AUTO, i, group );
 	MainWindow.setModified( true );
@@ -123,6 +198,22 @@
 	MainWindow.setModified( true );
     }
 
+    public void autoOrientItems(int[] ids) {
+	int[] order = descendingUnique( ids );
+	for ( int k=0; k<order.length; k++ )
+	    Model.DS10GroupAccess( MODE_ORIENT_AUTO, order[k], group );
+	if ( order.length>0 ) MainWindow.setModified( true );
+    }
+
+    public void flipOrientItems(int[] ids) {
+	// Each group is flipped once even if its index is listed more than once, since a second
+	// flip would undo the first.
+	int[] order = descendingUnique( ids );
+	for ( int k=0; k<order.length; k++ )
+	    Model.DS10GroupAccess( MODE_ORIENT_FLIP, order[k], group );
+	if ( order.length>0 ) MainWindow.setModified( true );
+    }
+
     public void showOrientItem(int i) {
 	Model.DS10GroupAccess( MODE_ORIENT_SHOW, i, group );
     }
@@ -135,6 +226,20 @@
     public void removeTopometryData(int i) {
 	Model.DS10GroupAccess( MODE_TOPOMETRY_REMOVE, i, group );
 	MainWindow.setModified( true );
+    }
+
+    public void removeSizingData(int[] ids) {
+	int[] order = descendingUnique( ids );
+	for ( int k=0; k<order.length; k++ )
+	    Model.DS10GroupAccess( MODE_SIZING_REMOVE, order[k], group );
+	if ( order.length>0 ) MainWindow.setModified( true );
+    }
+
+    public void removeTopometryData(int[] ids) {
+	int[] order = descendingUnique( ids );
+	for ( int k=0; k<order.length; k++ )
+	    Model.DS10GroupAccess( MODE_TOPOMETRY_REMOVE, order[k], group );
+	if ( order.length>0 ) MainWindow.setModified( true );
     }
 
     public boolean getPropertyData(int i, PropertyData data) {
@@ -278,6 +383,54 @@
 	return Model.getControlString();
     }
 
+    // selectors understood by collectItems
+    private static final int SELECT_HILITE = 0;
+    private static final int SELECT_UNFILTERED = 1;
+    private static final int SELECT_TOPOLOGY = 2;
+    private static final int SELECT_TOPOGRAPHY = 3;
+    private static final int SELECT_SIZING = 4;
+    private static final int SELECT_TOPOMETRY = 5;
+
+    /**
+     * Returns the ascending indices of the groups that pass the single-index test chosen by
+     * select. The tests are the public ones, so their state rules apply unchanged.
+     */
+    private int[] collectItems(int select) {
+	int n = getCount();
+	if ( n<0 ) n = 0;
+	int[] found = new int[n];
+	int k = 0;
+	for ( int i=0; i<n; i++ ) {
+	    boolean match;
+	    switch ( select ) {
+	    case SELECT_HILITE:     match = getHilite(i); break;
+	    case SELECT_UNFILTERED: match = !isFiltered(i); break;
+	    case SELECT_TOPOLOGY:   match = getTopology(i); break;
+	    case SELECT_TOPOGRAPHY: match = getTopography(i); break;
+	    case SELECT_SIZING:     match = getSizing(i); break;
+	    case SELECT_TOPOMETRY:  match = getTopometry(i); break;
+	    default:                match = false; break;
+	    }
+	    if ( match ) found[k++] = i;
+	}
+	return Arrays.copyOf( found, k );
+    }
+
+    /**
+     * Returns the distinct values of ids sorted from highest to lowest, leaving ids itself as it
+     * was. This is the order in which the array forms of the item operations visit the groups.
+     */
+    private static int[] descendingUnique(int[] ids) {
+	int[] sorted = Arrays.copyOf( ids, ids.length );
+	Arrays.sort( sorted );
+	int[] order = new int[sorted.length];
+	int k = 0;
+	for ( int j=sorted.length-1; j>=0; j-- ) {
+	    if ( k==0 || order[k-1]!=sorted[j] ) order[k++] = sorted[j];
+	}
+	return Arrays.copyOf( order, k );
+    }
+
     // shared buffer filled by the model on every access
     private final Group group = new Group();
 
